The short label of a history entry always cuts the description at 25 characters. That is too tight where there is room to spare and too long for narrow spots, and the only other choice is the full text. Let callers say how many description characters the short label may keep, refusing limits below one. Anyone who asks for no particular length must get today's label.

getShortDescription starts from the guid and, when mDescription is set, appends " : ", at most 25 characters of the description, and "..." if anything was cut. The 25 is a literal written into both the Math.min call and the ellipsis test, so a caller has no say in it. A wide page and a narrow menu get the same label, and anyone who wants a different width has to rebuild the guid, separator and ellipsis by hand.

I want the limit to be an argument, with the existing no-argument method delegating to it using a named default of 25. A mutable field with a setter would also work, but the right width belongs to the place that displays the entry, not to the entry itself. The same history item may well appear in two places at once, and the class is serializable, so a display preference has no business in its instance state. A static constant adds nothing to that state. The no-argument getter has to stay as it is, because pages probably read it as a bean property.

Take guid "artf1001" and description "Login page rejects valid passwords", which is 34 characters long. Today the only short result is "artf1001 : Login page rejects valid ...", with the cut falling just after the space that follows "valid". The no-argument call still gives exactly that. With a limit of 10 the new method gives "artf1001 : Login page...", and with a limit of 40 it gives the whole description without an ellipsis.

The limit counts description characters only. The guid, the separator and the three dots come on top, which is how the 25 already behaves, so I state it in the Javadoc rather than redefine it. A description exactly as long as the limit is not marked as cut, since the test is strictly greater than. A null description still yields just the guid. A limit of zero would produce a separator followed by bare dots, and a negative one would fail inside substring with an unhelpful index message, so I reject anything below 1 with an IllegalArgumentException. That check comes first, so a bad limit fails whether or not a description is set. I leave the cut where it falls instead of moving it to a word boundary, because that would alter the labels people get now.

The comment giving the 30-character example describes the default case, so its content moves to the constant and the new method's Javadoc, worded in terms of the limit. Tests should pin the no-argument result at 25 and 26 characters, a custom limit shorter than, equal to and longer than the description, a null description with a custom limit, and the exception for 0 and for a negative value. Descriptions are set from page titles in the action code, so lengths on both sides of any limit are to be expected.

@@ -13,6 +13,8 @@
 public class ItemHistoryManager extends SmartReturnManager implements Comparable {
  
     private static final long serialVersionUID = 5807175324965261240L;
+    // Number of description characters kept by getShortDescription() when no limit is given.
+    private static final int DEFAULT_SHORT_DESCRIPTION_LENGTH = 25;
     private ObjectKey mObjectKey;
     private String mDescription;
     private Date mCreationTime;
@@ -68,13 +70,26 @@
     }
  
     public String getShortDescription() {
-        // A 30-character description yields the guid, " : ", its first 25 characters and "..."; at
-        // exactly 25 characters no ellipsis is added.
+        return getShortDescription(DEFAULT_SHORT_DESCRIPTION_LENGTH);
+    }
+ 
+    /**
+     * Returns the guid followed by " : " and the start of the description. A description longer
+     * than the limit is cut there and marked with "..."; at exactly the limit no ellipsis is added.
+     *
+     * @param maxLength number of description characters to keep, at least 1; the guid, the
+     *                  separator and the ellipsis are not counted
+     * @return the shortened text, or the guid alone if there is no description
+     */
+    public String getShortDescription(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         String result = mObjectKey.getGuid();
         if (mDescription != null) {
             result += " : "
-                    + mDescription.substring(0, Math.min(25, mDescription.length()))
-                    + (mDescription.length() > 25 ? "..." : "");
+                    + mDescription.substring(0, Math.min(maxLength, mDescription.length()))
+                    + (mDescription.length() > maxLength ? "..." : "");
         }
         return result;
     }
